Every repository in `repoModule` is constructed only when something first asks for it. A missing dependency, such as the one `TaskRepository` takes from another module, therefore surfaces in the middle of use rather than at startup, and any construction cost lands on that first request.

An app should be able to choose which repository interfaces are created while Koin starts, leaving the others lazy. Asking for a type that the repository module does not bind should fail with an `IllegalArgumentException` that names it. Code that loads `repoModule` as it does today must see no difference.

`repoModule` is a top-level value holding seventeen `single` definitions, and each of them is written without any option. Koin's default for a `single` is lazy creation, so the lambda runs on the first lookup and the result is kept afterwards. The comment at the top of the module block says exactly this. Nothing in the declaration lets the application decide otherwise for any of the seventeen interfaces.

The `TaskRepository` definition shows why this matters. It calls `TaskRepositoryImpl(get())`, and the comment above it states that the first request throws if the type behind `get()` is not registered. That dependency has to come from another loaded module, so forgetting a module at startup goes unnoticed until some code happens to ask for `TaskRepository`. The other sixteen have a milder version of the problem, because whatever their construction costs is paid by the first caller.

Koin already has the mechanism I need. Both `module` and `single` accept a `createdAtStart` flag, and flagged definitions are instantiated when Koin starts, after the modules have been loaded. The missing piece is a way for the application to reach that flag. `repoModule` is a plain value, so it has no argument through which the choice could be made.

The simplest option would be one boolean passed on to `module(createdAtStart = ...)`. I decide against it because it is all or nothing: an application that wants early failure for `TaskRepository` would also have to construct movie, gift and credit card repositories before its first screen. Startup time is exactly what lazy creation protects, so the choice should be made per interface. I therefore take a set of `KClass` values and set the flag on each `single` individually. That touches every definition, but each one stays a single line with its lambda unchanged.

The new entry point is a function, `buildRepoModule`, which takes the set and returns the `Module`. `repoModule` remains as a value and becomes the result of calling that function with an empty set. Its type is still `Module`; I write it out now that the value comes from a function. With an empty set every flag is false, which is Koin's default, so existing users get the same definitions in the same order and with the same laziness.

A set of classes invites one particular mistake, which is naming a type that the module does not bind. Passing `OrderRepoImp::class` instead of `OrderRepo::class` compiles without complaint, and if it were ignored the application would believe it had an eager repository when it did not. That would bring back the late surprise this option is meant to remove. I want such a request to be rejected when the module is built, with the offending class named in the message.

To do that without a second list of bound types that could drift from the definitions, I copy the requested set into a mutable one, and each definition removes its own interface from it. `remove` returns true only when the type was present, which is precisely the value the flag needs. Whatever is left after the last definition is not bound here, and a `require` reports it. The removal happens while the module is being declared, not inside the definition lambdas, so nothing depends on when Koin later runs them. The caller's set is never modified either.

Take `setOf(TaskRepository::class)` as an example. Under the present lines there is nowhere to pass it, and `TaskRepository` is constructed at the first lookup, throwing there if its dependency is missing. Under the new lines the sixteen earlier definitions get false, the `TaskRepository` definition gets true, the leftover set is empty, and a missing dependency makes Koin's startup throw. With `setOf(OrderRepoImp::class)` all seventeen flags are false, one class remains in the set, and an `IllegalArgumentException` naming it is thrown before Koin receives the module.

Eager creation runs the lambdas with no lookup parameters, so I need to be sure that nothing relies on them. The definition functions described by the comment near the end ignore both arguments, so they are safe. `RegionRepoProvider`, `GiftRepoProvider` and `ReservationRepoProvider` receive the same two arguments and probably do not need parameters, but that has to be checked before anyone asks for those three at startup. The returned module is meant to replace `repoModule`, because loading both would register every interface twice, and the KDoc should say so.

Some comments have to move with the behaviour. The one saying that each lambda runs only on the first request must allow for the flagged case, and the one on `get()` should say when a missing type now throws. The remark on the `TaskApiService` client stays correct, but a repository created at start may cause that first request during startup, so I spell that out. The file header also deserves a sentence about the choice.

Tests should pin down four things. `repoModule` alone must construct nothing while Koin starts. A requested interface must be constructed during startup, and a later lookup must return that same instance. Requesting `TaskRepository` without the module that provides its dependency must make startup fail. Finally, requesting a type that is not bound must throw an `IllegalArgumentException` whose message contains the class name. Running that last check with one valid and one invalid type in the same set also shows that only the unbound one is reported.

@@ -5,13 +5,16 @@
  * construction logic outside the module blocks. The file-level JVM annotations compile these
  * top-level declarations into the DataSourceModuleKt facade class, which may merge with other
  * files that share that name. Both modules must be loaded into the same Koin application so that
- * lookups across them resolve.
+ * lookups across them resolve. Repositories are created on their first request, unless the
+ * application asks for some of them to be created while Koin starts.
  */
 @file:JvmName("DataSourceModuleKt")
 @file:JvmMultifileClass
 
 package evlebex.com.funnow.di
 
+import kotlin.reflect.KClass
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -49,31 +52,43 @@
 import evlebex.com.funnow.data.task.TaskRepository
 import evlebex.com.funnow.data.task.TaskRepositoryImpl
 
-// Repositories
-val repoModule =
+// Repositories, each created on its first request.
+val repoModule: Module = buildRepoModule(createdAtStart = emptySet())
+
+/**
+ * Builds the repository module so that the interfaces in [createdAtStart] are created while Koin
+ * starts, which makes a missing dependency fail there. The other repositories stay lazy. Load the
+ * result in place of [repoModule], not next to it.
+ *
+ * @throws IllegalArgumentException if [createdAtStart] holds a type that is not bound here.
+ */
+fun buildRepoModule(createdAtStart: Set<KClass<*>>): Module =
     module {
-        // Each single definition runs its lambda only on the first request and then hands out that
-        // same instance. Inside the lambda, this is the Scope and it is the ParametersHolder given
-        // at lookup time.
-        single<RegionRepo> { RegionRepoProvider(this, it) }
-        single<MemberRepo> { memberRepoDefinition(this, it) }
-        single<ProductRepo> { productRepoDefinition(this, it) }
-        single<BranchRepository> { branchRepositoryDefinition(this, it) }
-        single<MapListRepo> { mapListRepoDefinition(this, it) }
-        single<OrderRepo> { orderRepoDefinition(this, it) }
-        single<Config> { configDefinition(this, it) }
-        single<DeliveryRepo> { deliveryRepoDefinition(this, it) }
-        single<AutocompleteRepo> { autocompleteRepoDefinition(this, it) }
-        single<GiftRepo> { GiftRepoProvider(this, it) }
-        single<ReservationRepo> { ReservationRepoProvider(this, it) }
-        single<PaymentRepo> { paymentRepoDefinition(this, it) }
-        single<CreditCardRepo> { creditCardRepoDefinition(this, it) }
-        single<MovieRepo> { movieRepoDefinition(this, it) }
-        single<AccountDeletionRepo> { accountDeletionRepoDefinition(this, it) }
-        single<PromoRepository> { promoRepositoryDefinition(this, it) }
+        // Each definition removes its own interface, so whatever remains at the end is not bound.
+        val eager = createdAtStart.toMutableSet()
+        // Each single definition runs its lambda once, at start if requested and otherwise on the
+        // first request, and then hands out that same instance. Inside the lambda, this is the
+        // Scope and it is the ParametersHolder given at lookup time, which is empty at start.
+        single<RegionRepo>(createdAtStart = eager.remove(RegionRepo::class)) { RegionRepoProvider(this, it) }
+        single<MemberRepo>(createdAtStart = eager.remove(MemberRepo::class)) { memberRepoDefinition(this, it) }
+        single<ProductRepo>(createdAtStart = eager.remove(ProductRepo::class)) { productRepoDefinition(this, it) }
+        single<BranchRepository>(createdAtStart = eager.remove(BranchRepository::class)) { branchRepositoryDefinition(this, it) }
+        single<MapListRepo>(createdAtStart = eager.remove(MapListRepo::class)) { mapListRepoDefinition(this, it) }
+        single<OrderRepo>(createdAtStart = eager.remove(OrderRepo::class)) { orderRepoDefinition(this, it) }
+        single<Config>(createdAtStart = eager.remove(Config::class)) { configDefinition(this, it) }
+        single<DeliveryRepo>(createdAtStart = eager.remove(DeliveryRepo::class)) { deliveryRepoDefinition(this, it) }
+        single<AutocompleteRepo>(createdAtStart = eager.remove(AutocompleteRepo::class)) { autocompleteRepoDefinition(this, it) }
+        single<GiftRepo>(createdAtStart = eager.remove(GiftRepo::class)) { GiftRepoProvider(this, it) }
+        single<ReservationRepo>(createdAtStart = eager.remove(ReservationRepo::class)) { ReservationRepoProvider(this, it) }
+        single<PaymentRepo>(createdAtStart = eager.remove(PaymentRepo::class)) { paymentRepoDefinition(this, it) }
+        single<CreditCardRepo>(createdAtStart = eager.remove(CreditCardRepo::class)) { creditCardRepoDefinition(this, it) }
+        single<MovieRepo>(createdAtStart = eager.remove(MovieRepo::class)) { movieRepoDefinition(this, it) }
+        single<AccountDeletionRepo>(createdAtStart = eager.remove(AccountDeletionRepo::class)) { accountDeletionRepoDefinition(this, it) }
+        single<PromoRepository>(createdAtStart = eager.remove(PromoRepository::class)) { promoRepositoryDefinition(this, it) }
         // get() resolves the constructor argument by its expected type from any loaded module. If
-        // that type is not registered, the first request for TaskRepository throws.
-        single<TaskRepository> { TaskRepositoryImpl(get()) }
+        // that type is not registered, creating TaskRepository throws, at start or on first request.
+        single<TaskRepository>(createdAtStart = eager.remove(TaskRepository::class)) { TaskRepositoryImpl(get()) }
+        require(eager.isEmpty()) { "Not bound in the repository module: ${eager.map { it.java.name }}" }
     }
 
 // Api services; the definitions live in RemoteDataModule.
@@ -83,14 +98,16 @@
     RemoteDataModule(this)
     // Fetches the Retrofit instance registered for ApiBaseUrlParameters and lets Retrofit generate
     // the TaskApiService implementation from the interface. The client is built once, on the first
-    // request.
+    // request. A repository that is created at start and needs the client makes that request
+    // during startup.
     single<TaskApiService> { get<Retrofit>(parameters = ApiBaseUrlParameters).create(TaskApiService::class.java) }
 }
 
 /**
  * These definition functions ignore both scope and parameters and call no-argument constructors,
  * so any values passed at lookup are dropped. Because they run inside single, every caller in the
- * Koin application shares each result.
+ * Koin application shares each result. They can also run while Koin starts, when there is no
+ * lookup to pass any values.
  */
 internal fun memberRepoDefinition(scope: Scope, parameters: ParametersHolder): MemberRepo = MemberRepoImpl()
 internal fun productRepoDefinition(scope: Scope, parameters: ParametersHolder): ProductRepo = ProductRepoImpl()
